The device lookups in the user repository only find exact matches: a device is found by name or url only when the whole value is typed exactly, and even then only the first match comes back. There is no way to narrow the user's device list by a fragment of text, for example to back a search box over the devices. Add partial-text searching over the current user's devices, by name, by url, or by either. An empty or missing search text should give back the full device list. Existing lookups and results stay unchanged.

Today the repository offers two ways to pick out one device from the user's list: getDeviceByUrl and getDeviceByName. Each fetches the stored user with getUser, opens the default Realm, starts a transaction, and runs an equalTo query on the user's device list. It returns findFirst, so the result is a single Device or null. The only other read of the user's device list is getDevices, which returns every device in the user's list as RealmResults with no filtering.

That leaves a gap for any screen that wants to filter. Suppose the user owns devices named "Office Phone" and "Home Phone". getDeviceByName("Phone") returns null because neither name equals "Phone", and getDeviceByName("Home Phone") returns only that one device. A caller that wants "everything containing Phone" has to take getDevices and filter it by hand. That throws away the query engine the class already uses everywhere else. The device list interactor already holds this repository as the concrete UserRepositoryImpl type and calls getDevices. So a filtered list would sit naturally alongside that call.

I want three public entry points: one matching name or url, one matching url only, and one matching name only. Each returns RealmResults<Device> like getDevices does, so they fit where getDevices is used now. I keep getDeviceByName and getDeviceByUrl exactly as they are, because the device detail, last locations and virtual fence interactors depend on getDeviceByUrl's exact-match, single-result behaviour. I place searchDevices next to getDevices, and the per-field variants next to their exact-match counterparts. That way a reader sees the exact and partial forms of each lookup together.

Rather than copy the begin, commit and close sequence three more times, I put the query into one private helper, findUserDevices. It takes the search text and the field names to match against. It follows the same shape as getDevices: getUser, Realm.getDefaultInstance, beginTransaction, query the user's device list, commitTransaction, close, return the results. That shape is what every read method in the class except getUser and getCurrentDevice uses, and I do not want the new reads to behave differently from getDevices around the transaction or the close. The helper builds a RealmQuery from u.getDevices().where(), and that is why the RealmQuery import is needed.

For the matching itself I use RealmQuery.contains. When more than one field is given, I join the conditions with or() inside beginGroup and endGroup. With a single field the group is harmless. With two fields the group keeps the or-ed conditions together, so the helper stays safe if further conditions are ever chained after it. I considered adding a case-insensitive flag. But the exact-match methods are case-sensitive, and contains with two arguments is the form that behaves the same across Realm versions. So the search stays case-sensitive, and I say so in the javadoc. searchDevicesByName("phone") therefore returns nothing for "Office Phone".

A null or empty text is the state of a search box before anything is typed. In that case the helper skips the condition entirely and calls findAll on the user's list. The result is then the same set getDevices returns. That also avoids handing null to contains, which Realm would reject for a string field.

The new public methods carry no @Override, since UserRepository does not declare them and this change does not touch the interface. Callers that hold the concrete type, as the device list interactor does, can use them directly. Callers that go through the interface are unaffected. Like every other method except saveUser, clearUsers and getCurrentDevice, the new methods go through getUser, so they still need a saved user. I extend the class comment to say that the search methods look only at the user's own devices and treat empty text as "match all". The comment's existing claim about which methods call getUser stays true.

To make the behaviour concrete: with devices ("Office Phone", url "devices/1") and ("Home Tablet", url "devices/2"), searchDevices("Phone") gives only the first. searchDevicesByUrl("devices/") gives both. searchDevicesByName("devices/") gives none. searchDevices("") and searchDevices(null) give both, the same as getDevices(). getDeviceByName("Phone") still gives null, exactly as before.

A test should save a user, attach a few devices with overlapping name and url fragments, and check several things. Each search returns exactly the expected devices. The or-search covers matches in either field. Case differences do not match. Null and empty text return the full list in the same count as getDevices. A device stored in Realm but not linked to the user must not appear, since the query starts from u.getDevices() rather than from realm.where(Device.class) the way getCurrentDevice does.

Nothing else in the class changes. saveDeviceToUser, removeDeviceFromUser and the contact methods are untouched. No stored field name or schema changes either: the queries only read the existing "name" and "url" fields that the exact-match methods already use.

@@ -3,6 +3,8 @@
  * does its work inside a transaction. Every method except saveUser, clearUsers and
  * getCurrentDevice starts by calling getUser to find the single stored user, then changes or
  * queries that user's device or contact list, so those methods need a user to be saved first.
+ * The device search methods match partial, case-sensitive text against the user's own devices
+ * only, and treat a null or empty text as matching every device of the user.
  */
 package com.sollarex.alwayson.domain.repository;
 
@@ -11,6 +13,7 @@
 import com.sollarex.alwayson.domain.model.User;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class UserRepositoryImpl implements UserRepository {
@@ -102,6 +105,14 @@
     return rs;
   }
 
+  /**
+   * Returns the user's devices whose name or url contains the given text. A null or empty text
+   * returns all of the user's devices, like getDevices.
+   */
+  public RealmResults<Device> searchDevices(String text) {
+    return findUserDevices(text, "name", "url");
+  }
+
   @Override
   public void removeDeviceFromUser(Device d) {
     User u = getUser();
@@ -158,6 +169,14 @@
     return d;
   }
 
+  /**
+   * Returns the user's devices whose url contains the given text, instead of only the first exact
+   * match as getDeviceByUrl does. A null or empty text returns all of the user's devices.
+   */
+  public RealmResults<Device> searchDevicesByUrl(String text) {
+    return findUserDevices(text, "url");
+  }
+
   @Override
   public Device getDeviceByName(String name){
     User u = getUser();
@@ -169,4 +188,37 @@
     realm.close();
     return d;
   }
+
+  /**
+   * Returns the user's devices whose name contains the given text, instead of only the first
+   * exact match as getDeviceByName does. A null or empty text returns all of the user's devices.
+   */
+  public RealmResults<Device> searchDevicesByName(String text) {
+    return findUserDevices(text, "name");
+  }
+
+  /**
+   * Runs a case-sensitive contains query over the user's devices, matching the text against any of
+   * the given fields. Without text, every device of the user is returned.
+   */
+  private RealmResults<Device> findUserDevices(String text, String... fields) {
+    User u = getUser();
+    Realm realm = Realm.getDefaultInstance();
+    realm.beginTransaction();
+    RealmQuery<Device> query = u.getDevices().where();
+    if (text != null && !text.isEmpty()) {
+      query.beginGroup();
+      for (int i = 0; i < fields.length; i++) {
+        if (i > 0) {
+          query.or();
+        }
+        query.contains(fields[i], text);
+      }
+      query.endGroup();
+    }
+    RealmResults<Device> rs = query.findAll();
+    realm.commitTransaction();
+    realm.close();
+    return rs;
+  }
 }
